Result-center movements for an outgoing invoice are all or nothing: every item that carries result dimensions gets its entries, even when only some lines of the invoice are concerned. Someone who needs to move two lines out of ten has no way to say so here.

Allow a caller to state, by item id, which items of the invoice should be moved, and produce entries for those only. A selection that is missing, empty, or contains an id that is not on the invoice must be refused with an application error. Callers that state no selection must get what they get today.

The class turns an invoice into result-center entries as soon as it is constructed. It takes the invoice, the status and the nature, and the walk then visits every element of getNfSaidaItens(). The only condition on an item is that getNfSaidaItemResultadoDimensoes() is not null. Nothing a caller can pass influences which items take part, so the smallest unit that can be moved is the whole invoice.

A caller could work around this by trimming the item list of the NFSaida before handing it over, but that is a poor bargain. The invoice is probably a persistent entity, and removing items from it just to steer this mapping could have effects well beyond the movement. Filtering the resulting entries afterwards is no better, because every caller would have to repeat the matching. The choice belongs where the items are walked.

I add a second constructor with a fourth argument, the ids of the items to move, and leave the three-argument one alone. NFSaidaServico builds this object with the invoice, the status and the nature and passes it straight to movimentarCentroResultado, so that form has to keep compiling and keep covering every item. In it the new field itensSelecionados stays null, and itemSelecionado answers true for any id when the field is null. The walk therefore applies exactly the condition it applies now.

For the argument I considered a predicate over items, but ids are what a screen or a service request most likely has at hand, and they can be checked against the invoice, which a predicate cannot. The parameter is a Collection<?> because nothing in these lines fixes the type of the id. The cost is that the compiler will not object if someone passes Integer ids where the items hold Long ones. The membership check makes up for that: such an id equals none of the invoice's ids, so it is refused and does not quietly select nothing.

Null needs care. Inside the class a null field means that no selection was made, but a caller who uses the four-argument form and passes null has probably lost its selection somewhere. Treating that as "all items" would move the entire invoice by accident. So the constructor turns a null argument into an empty set, and an empty set is refused with an AplicacaoException. A null id within the collection is refused too; otherwise it could match items that have no id yet. Copying into a HashSet also collapses repeated ids and keeps contains safe when an unselected item has a null id, which some immutable collections would answer with a NullPointerException.

Take an invoice with items 11, 12 and 13, each with one dimension holding one allocation. Today the only outcome is three entries. With the new lines the three-argument form still gives three, while a selection of 12 gives one and a selection of 11 and 13 gives two. A selection of 12 and 99 raises "Item 99 não pertence à nota fiscal de saída." and produces nothing, because the check runs before the walk starts. I prefer that to moving item 12 and ignoring 99, since a partial result would look like success.

An item that is selected but has no dimensions still contributes nothing, as an item without dimensions does now, and I do not make that an error. Order does not change either: the walk still follows the invoice's own item list, not the order of the ids. The invoice check runs before the selection check, so a null invoice is reported first. Two comments also need attention: the class description should mention the selection, and the note on natureza speaks of a single constructor.

Tests should pin down the three-argument form on an invoice with several items, a selection of one item and of several, and a repeated id that yields its entries only once. They should also cover the refusals: null, empty, a null id and an unknown id. One more case worth having is an unselected item whose id is null, which must simply be skipped.

@@ -3,9 +3,14 @@
  * the status and the nature, checks that the invoice is present and has items, and then iterates
  * items, their result dimensions and each dimension's allocations. It creates one
  * CentroResultadoMovimento per allocation and appends it through the inherited adicionar, and
- * listar returns them afterwards.
+ * listar returns them afterwards. When a selection of item ids is given, it is checked against the
+ * invoice and only those items are walked.
  */
 package br.com.norterel.modelo.erp.financeiro.movimento.centroresultado;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import br.com.norterel.framework.exception.adm.AplicacaoException;
 import br.com.norterel.modelo.comum.enumerador.EntidadeEnum;
@@ -20,10 +25,14 @@
 	private NFSaida nfSaida;
 	private StatusMovimentoEnum statusMovimento;
 	/**
-	 * The constructor always sets this field. It must be non-null whenever an allocation is
+	 * Every constructor sets this field. It must be non-null whenever an allocation is
 	 * reached.
 	 */
 	private TituloNaturezaEnum natureza = null;
+	/**
+	 * Ids of the items to move. Null means that no selection was made and every item is moved.
+	 */
+	private Set<Object> itensSelecionados = null;
 
 	public NFSaidaCentroResultado(NFSaida nfSaida, StatusMovimentoEnum statusMovimento, TituloNaturezaEnum natureza) {
 		this.nfSaida = nfSaida;
@@ -33,6 +42,35 @@
 		// Validating first guarantees that the walk never dereferences a null invoice or a null
 		// item list.
 		montaListaCentroResultadoMovimento();
+	}
+
+	/**
+	 * Moves only the items whose ids are given. Each id must be equal to the id of an item of the
+	 * invoice. A null or empty selection is an error and does not mean every item.
+	 */
+	public NFSaidaCentroResultado(NFSaida nfSaida, StatusMovimentoEnum statusMovimento, TituloNaturezaEnum natureza, Collection<?> itensId) {
+		this.nfSaida = nfSaida;
+		this.statusMovimento = statusMovimento;
+		this.natureza = natureza;
+		this.itensSelecionados = null == itensId ? new HashSet<>() : new HashSet<>(itensId);
+		validaNFSaida();
+		validaItensSelecionados();
+		montaListaCentroResultadoMovimento();
+	}
+
+	private void validaItensSelecionados() {
+		if (itensSelecionados.isEmpty()) {
+			throw new AplicacaoException("Deve selecionar no mínimo um item da nota fiscal de saída.");
+		}
+		itensSelecionados.forEach(itemId -> {
+			if (null == itemId || nfSaida.getNfSaidaItens().stream().noneMatch(nfItem -> itemId.equals(nfItem.getId()))) {
+				throw new AplicacaoException("Item " + itemId + " não pertence à nota fiscal de saída.");
+			}
+		});
+	}
+
+	private boolean itemSelecionado(Object itemId) {
+		return null == itensSelecionados || itensSelecionados.contains(itemId);
 	}
 
 	private void validaNFSaida() {
@@ -48,7 +86,7 @@
 
 	private void montaListaCentroResultadoMovimento() {		
 		nfSaida.getNfSaidaItens().forEach(nfItem -> {
-			if (null != nfItem.getNfSaidaItemResultadoDimensoes()) {
+			if (itemSelecionado(nfItem.getId()) && null != nfItem.getNfSaidaItemResultadoDimensoes()) {
 				nfItem.getNfSaidaItemResultadoDimensoes().forEach(nfSaidaItemResultadoDimensao -> {
 					if (null != nfSaidaItemResultadoDimensao.getNfSaidaItemResultadoDimensaoCentroResultados()) {
 						// Example: three items, each with one dimension of one allocation, produce
